When a request fails, error codes are looked for only in the message of the throwable that is handed in. If the networking exception has been wrapped in another one with its own text, the codes sit in a cause and the failure is recorded without them. Failures should carry those codes even when wrapped. Anything whose own message already names a code must be reported as today.

On the failure path the text to scan comes from a single call, throwable.getMessage(), and the lookup for "ErrorCode=" runs on that string alone. That is enough when the networking exception arrives directly. It also works for a wrapper built from only a cause, because the standard constructor copies the cause's toString() into the message. It fails once someone wraps the exception with a description of their own: the outer message is then ordinary prose, and the codes sit one or more levels down where nothing looks.

Take new IOException("request failed", cause), where the cause's message is "ErrorCode=11, InternalErrorCode=-105". Today message is "request failed", codeIdx is -1, and neither code can be found. With the cause chain consulted, message becomes the cause's text and codeIdx is 0, so the scan that follows has both values to work with. If the same text is on the outer throwable, it is picked at the first step and message is exactly the string used now.

I want to choose which message to scan and leave the scanning itself alone. Running the whole parse once per throwable would also work, but it raises the question of merging codes from different levels, and a pair made of an outer ErrorCode and an inner InternalErrorCode could describe two separate failures. Picking one message keeps both values from the same source. Going straight to the root cause is simpler still, but it would skip a code that the outer or a middle exception carries, and that would change results that are right today. So the walk goes from the outside in and stops at the first message with the marker.

A single marker is enough for the choice, since "InternalErrorCode=" contains "ErrorCode=", so a message with only the internal code is still selected. When no message qualifies, the helper returns null. That value can already reach StringChecks.isEmpty today, because getMessage() may return null, so the check needs no new handling. The chain can in principle loop back on itself through initCause, and an endless walk inside a monitor would be far worse than a missing code, so I cap it at eight throwables, counting the outer one. One limit remains: an outer message with the marker but no usable number after it still wins over a cause with a good one. I accept that, because it keeps the present result for such messages.

The class comment speaks only of the throwable's message, so it has to mention the causes too. NetworkServiceConfig and ServiceConfigBuilder hold this type in a monitor field, and a private static helper asks nothing of them or of subclasses. Tests should pin down a code on the outer message winning over a different one in its cause, a code found two levels down, a chain with no marker giving no code, and a cyclic chain that still returns.

@@ -3,7 +3,8 @@
  * them to subclass hooks. Both paths take the caller trace from the RequestInfo, let attachHeaders
  * add to the extras, then call recordEvent or recordError. Any exception in either path is
  * swallowed, so a monitoring failure does not reach the caller. On failure, the throwable's
- * message is also scanned for error code values.
+ * message is also scanned for error code values; if it holds no code marker, the messages of its
+ * causes are tried in turn.
  */
 package app.feed;
 
@@ -53,7 +54,8 @@
             // recordError still runs.
             if (throwable != null) {
                 try {
-                    String message = throwable.getMessage();
+                    // A wrapper often has its own text, so the codes may sit in a cause.
+                    String message = findCodeMessage(throwable);
                     if (!StringChecks.isEmpty(message)) {
                         int len = message.length();
                         int codeIdx = message.indexOf("ErrorCode=");
@@ -98,6 +100,27 @@
         }
     }
 
+    // Number of throwables examined, the outermost included. The limit also ends the walk on a
+    // cyclic cause chain.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    /**
+     * Returns the first message in the cause chain, outermost first, that contains "ErrorCode=",
+     * or null if there is none. "InternalErrorCode=" contains that marker, so it matches as well.
+     */
+    private static String findCodeMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            // Both codes are read from one message, so values of different failures never mix.
+            if (message != null && message.contains("ErrorCode=")) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * extra holds any parsed error codes plus whatever attachHeaders added.
      */
